AppRC.withRemote is harder to read than its job deserves. The choice between running the callback now and waiting for a fetch is buried under the whole implementation of the waiting listener, several levels deep. Make that choice readable at a glance, with the listener's run-once rule explained in one place of its own. Callers of withRemote must see exactly the behaviour they get today.

withRemote makes one decision: if RemoteConfig.isFetched() is true it calls fetched() immediately, and otherwise it waits for a notification. The second half is written as an anonymous RemoteConfigListener inside the else branch, so the branch also holds the body of onRemoteFetched, the self-removal, an empty onRemoteDestroyed and the comments for both. The function mixes when to wait with how a waiting callback behaves, and the second topic takes up most of the lines. That nesting is the only problem here; the logic itself is sound.

I will give the listener a name and move it out of the function, as a private nested class of AppRC that takes the fetched lambda in its constructor. The if and else then each hold a single call. A flatter variant would be an early return after fetched(), but it would keep the anonymous object in the function and save only one level of indentation. I also considered a general listener helper with configurable callbacks, but withRemote needs exactly one policy, so extra parameters would only add choices that nothing uses. Private visibility is enough, because the companion object can use a private nested class of its containing class and the type never appears in withRemote's signature.

The order inside onRemoteFetched matters, and I keep it: fetched() runs first and RemoteConfig.removeListener(this) runs after it. Swapping them would change what happens when the callback throws, since today the listener then stays registered. The keyword this still refers to the registered listener, because the named class implements RemoteConfigListener directly. Each waiting call also still creates its own instance, so two callers waiting at the same time do not share state or remove each other.

Take a call made while isFetched() returns false, followed by a notification with isSuccess = false and later another with isSuccess = true. Under the present code the callback runs once, on the failed fetch, and the listener is gone before the second notification. With the named class the same sequence gives the same single run, since isSuccess is still ignored. If isFetched() returns true, both forms call fetched() right away and register nothing. If onRemoteDestroyed arrives while the callback is waiting, both forms do nothing with it.

The IAP code and the splash view model call AppRC.withRemote with a trailing lambda, and the signature does not change, so they need no adjustment. A test should pin down the immediate path, a single run across two notifications, a run on an unsuccessful fetch, and no run on destroy. It probably needs a way to control the state of RemoteConfig, which still has to be checked. The comments on self-removal and on destroy move with the methods they describe, so the explanation stays beside the behaviour.

@@ -64,21 +64,25 @@
         fun withRemote(fetched: () -> Unit) {
             if (RemoteConfig.isFetched())
                 fetched()
-            else {
-                RemoteConfig.addListener(object : RemoteConfigListener {
-                    override fun onRemoteFetched(isSuccess: Boolean) {
-                        fetched()
-                        // The listener removes itself after its first notification, so a later
-                        // fetch does not run the same callback again.
-                        RemoteConfig.removeListener(this)
-                    }
+            else
+                RemoteConfig.addListener(FirstFetchListener(fetched))
+        }
+    }
 
-                    // Nothing runs on destroy, so a callback still waiting at that point never
-                    // runs.
-                    override fun onRemoteDestroyed() {}
-                })
-            }
+    /**
+     * Runs the callback on the first fetch notification only. isSuccess is ignored, so a failed
+     * fetch releases the callback as well.
+     */
+    private class FirstFetchListener(private val fetched: () -> Unit) : RemoteConfigListener {
+        override fun onRemoteFetched(isSuccess: Boolean) {
+            fetched()
+            // The listener removes itself after its first notification, so a later fetch does not
+            // run the same callback again.
+            RemoteConfig.removeListener(this)
         }
+
+        // Nothing runs on destroy, so a callback still waiting at that point never runs.
+        override fun onRemoteDestroyed() {}
     }
 
     override fun onCreate() {
